Constructing an SshClient silently swallows any SshException raised while the session is created or while its default settings are applied. If the session itself cannot be created, the caller gets a bare NullPointerException, and the real cause is lost. If one default setting fails, the remaining defaults are skipped without any notice, and the caller gets a client that looks healthy but is only half configured. Construction should fail visibly with the original cause attached, the same way execute already reports failures, and the configuring flag should still end up cleared.

The three-argument constructor wraps the session creation and the default settings in one try block. It creates the SshSession, sets the configuring flag, and then calls a run of setters: setKeepAlive, setAuthMode, setProtocolVersion, setCompressionAlgorithms, setEncryptionAlgorithms, setMacAlgorithms, setHost, setPort, setUser and setTimeout. The catch clause for SshException is empty. After the try, the constructor unconditionally runs `this.session.configuring = false`.

That layout has two distinct failure modes, and both come from the empty catch.

The first is session creation. If `new SshSession(...)` throws, the assignment to `this.session` never happens, so the field keeps its initial null. The empty catch discards the exception, and the next statement dereferences null. The caller sees a NullPointerException pointing at the line that clears the flag. Nothing tells them why the session could not be built, because the SshException that explains it has already been dropped.

The second is a failing default. The setters run in sequence inside the same try. Suppose setHost("") were rejected. Control jumps straight to the empty catch, and setPort(22), setUser("") and setTimeout(0) never run. The flag is then cleared, and the constructor returns normally. A later `execute("Port")` would then report whatever the session started with rather than "22", and nothing ever signalled that construction went wrong. That is worse than failing outright, because the defect surfaces far from its cause.

The class already has a convention for this situation. `execute` catches SshException and rethrows it as `SshRuntimeException(e)`, so callers need no throws clause but still receive the cause. Applying the same translation in the constructor keeps the public signatures unchanged. The no-argument and one-argument constructors just delegate, and none of them declare checked exceptions today. It also gives the caller one exception type to expect from every entry point of the class. Declaring `throws SshException` on the constructors is the other option the code suggests. It would break every existing `new SshClient()` call site and the `SshClient::new` method reference the tests hand to a factory, so I rule it out.

I split the single try into two. The first try wraps only the SshSession construction and rethrows as SshRuntimeException, so the flag handling below it never runs against a null session. Once creation succeeds, the constructor sets `configuring = true`. A second try then applies the defaults, with a catch that rethrows and a finally that clears the flag. I considered continuing past a failed setter and applying the rest before rethrowing. When the constructor throws, though, no caller ever receives the object, so a partial configuration cannot be observed. Stopping at the first failure is simpler, and it reports the first error rather than the last. The finally still matters. The session was handed `this` as its event sink, and it may be referenced elsewhere, so leaving it stuck with the configuring flag raised would be an inconsistent state. Putting the clear in a finally also covers an unchecked exception from a setter, which the current code would skip past as well.

I keep the setter calls, their order and their values exactly as they are. The defaults are behaviour that callers rely on: tests read back "22" for Port, "none,zlib" for CompressionAlgorithms, "false" for KeepAlive and "2" for ProtocolVersion from a fresh client. The comment about a null client_id stays with the session creation. The comment about the configuring flag being cleared moves onto the finally, reworded to say it happens even when a default fails. The file's header comment describes what the constructor does, so it gains a sentence saying that construction failures surface as SshRuntimeException carrying the cause. Without it, the header would give no hint that the constructor can throw at all.

Here is how the two cases come out. Today, a session constructor that throws SshException gives the caller a NullPointerException with no cause. Under the new lines, it gives an SshRuntimeException whose cause is that SshException, and no NullPointerException can occur because the flag lines are never reached. Today, a rejected setHost("") returns a client whose port, user and timeout were never set. Under the new lines, the constructor throws SshRuntimeException wrapping the setHost failure, and the session's configuring flag is false afterwards. When nothing fails, which is the normal case and what every existing caller does, the same setters run in the same order. The flag is true during them and false afterwards, and the constructor returns normally, so `new SshClient()` and `new SshClient(listener)` behave exactly as before.

Nothing else in the class needs to change. `execute` already uses the same exception translation, the listener forwarding methods never touch construction, and the delegating constructors inherit the new behaviour through `this(...)`.

A test should pin down three things. A default-constructed client still reports the documented defaults. A session that rejects a default during construction leads to SshRuntimeException with the SshException as its cause, not to a silently returned client. The configuring flag is false after such a failure. The second and third points probably need a session that can be made to fail, which the current tests likely do not provide, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps an SshSession: the constructor applies default session settings, execute runs a command
  * through the session, and every event callback is passed on to an optional listener. The session
  * receives this client as its event sink and, when no client id is given, as its id too. A missing
- * listener makes each callback a no-op.
+ * listener makes each callback a no-op. If the session cannot be created or one of the default
+ * settings is rejected, the constructor throws an SshRuntimeException carrying the cause instead of
+ * returning a half-configured client.
  */
 package PrivoBex;
 
@@ -24,8 +26,13 @@
 			// A null client_id makes this client serve as the session's id.
 			this.session = new SshSession(this, client_id == null ? this
 					: client_id);
-			// default session settings, applied while the configuring flag is set
-			this.session.configuring = true;
+		} catch (SshException e) {
+			// Without a session the client is unusable, so the cause is reported to the caller.
+			throw new SshRuntimeException(e);
+		}
+		// default session settings, applied while the configuring flag is set
+		this.session.configuring = true;
+		try {
 			this.session.setKeepAlive(false);
 			this.session.setAuthMode(0);
 			this.session.setProtocolVersion(2);
@@ -38,9 +45,12 @@
 			this.session.setUser("");
 			this.session.setTimeout(0);
 		} catch (SshException e) {
+			// A rejected default would leave the remaining defaults unapplied.
+			throw new SshRuntimeException(e);
+		} finally {
+			// The configuring flag is cleared once the defaults are applied, even if one fails.
+			this.session.configuring = false;
 		}
-		// The configuring flag is cleared once the defaults are applied.
-		this.session.configuring = false;
 	}
 
 	/**
